Stop the personalisation dialog from losing choices the shopper has already made. Today, reopening it to correct the message and pressing Add wipes the saved font and colour unless both pickers are opened again. Reopening a picker before Add throws away the pick just made, and returning from the background replaces unsaved text with the saved message. Unsaved picks and text should survive, and saved ones should stay until changed. A saved font or colour that is no longer offered should be dropped, and the option should show its prompt.

The dialog tracks a font and a colour in two places: the pick made in this session, held in selectedFont and selectedColour, and the saved value on appliedPersonalisation. The present code never combines the two. The Add handler looks only at the picks, the picker click handler looks only at the saved values, and onResume looks at the picks for the options and at the saved text for the message. Each of these loses something in a different situation, but the cause is the same.

The worst case is Add. It assigns selectedColour and selectedFont straight into the applied object, and the comment above it admits that a picker that was never opened replaces the applied value with null. Suppose the saved font is "Script", the saved colour is "Red", and the shopper reopens the dialog only to fix a typo. Unless something else fills in the picks, both are null, so pressing Add stores the new text with a null font and a null colour. The shopper gets no hint of this, because fontText still returns "Script" for the option's label.

The picker has the opposite problem. Take offered fonts "Serif", "Script" and "Block", with nothing applied yet. The shopper picks "Block" and then opens the font picker again. The click handler sees that appliedFont is empty and sets selectedFont to the first font, "Serif", although the pick was "Block". The dialog then opens at index 0. If the shopper closes it without choosing again, Add probably saves "Serif". The colour branch behaves the same way, because it also consults only the applied colour before falling back to the first one.

The message has a third variant. onResume writes any non-empty appliedText into the field every time it runs. With "Hello" saved and "Hello Sam" typed but not added, going to another app and coming back puts "Hello" in the field again. When nothing is saved, the text is left alone, so the loss only affects shoppers who are editing an existing message.

I want one rule for the font and one for the colour: the current value is the session's pick if there is one, otherwise the applied value, and in both cases only if the product still offers it. If the labels, onResume, the pickers and Add all ask the same question, what the shopper sees is what gets saved. I put the rule in two private functions, currentFont and currentColour, next to the properties they read.

An obvious alternative is to copy the applied values into selectedFont and selectedColour when the view is created, and leave Add as it is. That would repair Add, but it leaves the picker handler overwriting the pick, and it mixes saved values into properties that are documented as the current picker choice. Computing the value on demand needs no extra assignment and cannot get out of step if the view is created again.

For colours, the present code disagrees with itself about what "still offered" means. colourText compares names, while the click handler uses contains, which relies on equality. If the offered colours are rebuilt between visits and equality is by identity, the label would show "Red" while the picker jumps to the first colour. currentColour therefore looks for an equal colour first and then for one with the same name. It returns the object from the offered list, so the later indexOf finds it. Trying equality first matters if two offered colours ever share a name, because the exact one should win.

Fonts are plain strings, so a contains check is enough. It does change one visible thing: fontText currently returns the applied font name even when that font has been withdrawn. If I left that alone, the label would promise a font that Add is about to drop. With fontText going through currentFont, a withdrawn "Script" shows the select prompt, and opening the picker starts on the first offered font instead of asking for the index of something that is not in the list.

The text needs somewhere to live between pausing and resuming. I add a private typedMessage property, backed by the same FragmentPropertyDelegate as the two picks, and fill it in onPause. It is null until the first pause, so the first onResume still restores the applied text exactly as now. On later resumes the typed text takes precedence. An empty string counts as typed text, which means a shopper who deliberately clears the field does not find the old message back in it.

I considered simply moving the restore into onViewCreated, so that it would run once per view. That probably depends on when the base class attaches its watcher, which sets the button state, and I would rather not change that timing for the first display. Keeping the restore in onResume avoids the question. On a later resume I write the field only when its contents differ from typedMessage, because setText would otherwise move the cursor to the start for no benefit.

For the "Hello" and "Hello Sam" example, the new sequence is simple. onPause stores "Hello Sam", and onResume finds that typedMessage is not null and that the field already matches, so it does nothing. If the view has been rebuilt and holds "Hello" instead, the comparison fails and "Hello Sam" is written back. In the typo case, with both saved values still offered, Add now stores "Script" and "Red" together with the corrected text.

One visible side effect is that onResume now treats a saved font or colour like a fresh pick. A saved font appears in bold black and a saved colour gets its swatch as soon as the dialog opens, where previously that styling needed a pick in the session. I think this is right, since those values are what Add will store. The default on opening a picker stays: with no current value, the first offered item is still assigned before the dialog shows.

The remaining risk is how long the fragment instance lives. typedMessage would outlast a dismissed dialog if the same instance were shown again, just as selectedFont and selectedColour already can. The dialog is probably created afresh each time it is opened, but that should be checked. After Add there is no conflict, because the text recorded at the following pause is the text that was just applied.

Tests should pin down the combinations. With a saved font and colour and no picker opened, Add must keep both. A second opening of a picker after choosing the third item must start at index 2. A withdrawn font must give the prompt and be stored as null, and a colour that matches only by name must resolve to the offered object. For the message, a pause and resume must keep edited text and a cleared field, while the first resume must still show the saved message.

@@ -2,9 +2,10 @@
  * Runs a product personalisation dialog in which the shopper types a message and may pick a font
  * and a colour before adding it to the product. onViewCreated makes sure an AppliedPersonalisation
  * exists, installs the case, character and length filters on the message field, and wires the Add
- * button. onResume restores any applied text and shows or hides the font and colour options.
- * PersonalisationOptionClickListener opens a PickerDialog for each option. Picks are held in
- * selectedFont and selectedColour until Add copies them, with the text, into
+ * button. onResume puts back the text being edited, or else the applied text, and shows or hides
+ * the font and colour options. PersonalisationOptionClickListener opens a PickerDialog for each
+ * option. Picks are held in selectedFont and selectedColour, and unsaved text in typedMessage.
+ * Add copies the current font, colour and text into
  * productDetails.personalisation.appliedPersonalisation and notifies the listener.
  */
 package com.norralix.android.shop.productdetails.personalisation
@@ -32,7 +33,6 @@
 import app.util2.drawable
 import app.util2.orFalse
 import app.util2.orZero
-import app.util2.then
 
 import com.norralix.android.R
 import com.norralix.android.shop.productdetails.ProductDetailsActivity
@@ -46,7 +46,7 @@
 /**
  * Supplies the text, filter and watcher properties that BasePersonalisationFragment declares as
  * overridable. Each one reads productDetails.personalisation when it is accessed, so it reflects
- * the current applied state rather than a snapshot.
+ * the current state rather than a snapshot. The font and colour texts also consider unsaved picks.
  */
 class PersonalisationFragment : BasePersonalisationFragment() {
 
@@ -84,6 +84,36 @@
     /** The font currently chosen in the font picker. */
     var selectedFont: String? by FragmentPropertyDelegate
 
+    /** The contents of the message field at the last pause, or null before the first pause. */
+    private var typedMessage: String? by FragmentPropertyDelegate
+
+    /**
+     * The font that Add saves: the one picked in this session, or else the applied one. A font
+     * that is no longer offered is ignored.
+     */
+    private fun currentFont(): String? {
+        val personalisation = productDetails.personalisation ?: return null
+        val fonts = personalisation.fonts.orEmpty()
+        return listOf(selectedFont, personalisation.appliedPersonalisation?.appliedFont)
+                .firstOrNull { !it.isNullOrEmpty() && fonts.contains(it) }
+    }
+
+    /**
+     * The colour that Add saves, chosen by the same rule as [currentFont]. An equal colour is
+     * looked for first and then one with the same name, and the offered object is returned so that
+     * its index in the offered colours can be found.
+     */
+    private fun currentColour(): PersonalisedColours.PersonalisedColour? {
+        val personalisation = productDetails.personalisation ?: return null
+        val colours = personalisation.colours.orEmpty()
+        return listOfNotNull(selectedColour, personalisation.appliedPersonalisation?.appliedColour)
+                .mapNotNull { candidate ->
+                    colours.firstOrNull { it == candidate }
+                            ?: colours.firstOrNull { it.colourName == candidate.colourName }
+                }
+                .firstOrNull()
+    }
+
     /** Builds text displaying how many characters have been entered. */
     override val characterCountText: String
         get() {
@@ -103,27 +133,16 @@
     /** The name of the selected colour (or the default "Select Your Colour"). */
     override val colourText: String
         get() {
-            val personalisation = productDetails.personalisation
-            val appliedColour = personalisation?.appliedPersonalisation?.appliedColour
-            // The applied colour's name is shown only if some offered colour has the same name; a
-            // colour no longer offered falls back to the prompt text.
-            if (personalisation != null && appliedColour != null) {
-                val colours = personalisation.colours?.map { it.colourName }.orEmpty()
-                if (colours.contains(appliedColour.colourName.orEmpty())) {
-                    return appliedColour.colourName
-                }
-            }
-            return NNSettings.NNSettingsString("PersonalisationSelectYourColourText")
+            // A colour that is no longer offered falls back to the prompt text.
+            return currentColour()?.colourName
+                    ?: NNSettings.NNSettingsString("PersonalisationSelectYourColourText")
         }
 
     /** The name of the selected typeface (or the default "Select Your Font"). */
     override val fontText: String
         get() {
-            val appliedPersonalisation = productDetails.personalisation?.appliedPersonalisation
-            // If the applied font is null or empty, the prompt string is returned; otherwise the
-            // applied font name is returned.
-            return appliedPersonalisation?.appliedFont.isNullOrEmpty().then { NNSettings.NNSettingsString("PersonalisationSelectYourFontText") }
-                    ?: appliedPersonalisation?.appliedFont.orEmpty()
+            // A font that is no longer offered falls back to the prompt text.
+            return currentFont() ?: NNSettings.NNSettingsString("PersonalisationSelectYourFontText")
         }
 
     /** The current message to be personalised on the product. */
@@ -195,20 +214,29 @@
     override fun onResume() {
         super.onResume()
 
-        // Only a non-empty applied text is written back, so an empty saved message leaves the
-        // field as it is.
-        productDetails.personalisation?.appliedPersonalisation?.appliedText?.let { if (it.isNotEmpty())
-            binding.fragmentPersonalisationMessage.setText(productDetails.personalisation?.appliedPersonalisation?.appliedText ?: "")
-        }
-
-        // The font option is hidden when no fonts are offered. A font already picked in this
-        // session is shown in bold black text in place of the prompt.
+        // Text from before the last pause wins over the applied text, even when it is empty. It is
+        // written only when the field differs, so that the cursor keeps its place.
+        val messageField = binding.fragmentPersonalisationMessage
+        val typedText = typedMessage
+        if (typedText == null) {
+            // Only a non-empty applied text is written back, so an empty saved message leaves the
+            // field as it is.
+            productDetails.personalisation?.appliedPersonalisation?.appliedText?.let {
+                if (it.isNotEmpty()) messageField.setText(it)
+            }
+        } else if (messageField.text.toString() != typedText) {
+            messageField.setText(typedText)
+        }
+
+        // The font option is hidden when no fonts are offered. The current font, whether picked or
+        // applied, is shown in bold black text in place of the prompt.
         if (!productDetails.personalisation?.fonts.isNullOrEmpty()) {
-            if (!selectedFont.isNullOrEmpty()) {
+            val shownFont = currentFont()
+            if (shownFont != null) {
                 binding.fragmentPersonalisationFonts.apply {
                     setFontAndStyle(0, Typeface.BOLD)
                     setTextColour(R.color.button_text_black)
-                    setText(selectedFont.toString())
+                    setText(shownFont)
                 }
             }
             // Kind 0 makes the shared click listener open the font picker.
@@ -217,16 +245,17 @@
             binding.fragmentPersonalisationFonts.visibility = View.GONE
         }
 
-        // Same pattern as fonts: hidden when no colours are offered, and a picked colour is shown
-        // as a swatch.
+        // Same pattern as fonts: hidden when no colours are offered, and the current colour is
+        // shown as a swatch.
         if (!productDetails.personalisation?.colours.isNullOrEmpty()) {
-            if (selectedColour != null) {
+            val shownColour = currentColour()
+            if (shownColour != null) {
                 binding.fragmentPersonalisationColours.apply {
                     setFontAndStyle(0, Typeface.BOLD)
                     setTextColour(R.color.button_text_black)
-                    // The swatch takes its value from the selected colour and falls back to 0 when
+                    // The swatch takes its value from the current colour and falls back to 0 when
                     // it has no value.
-                    setColour(selectedColour?.colourValue.orZero())
+                    setColour(shownColour.colourValue.orZero())
                 }
             }
             // Kind 1 makes the shared click listener open the colour picker.
@@ -236,6 +265,12 @@
         }
 
         binding.fragmentPersonalisationSubtitle.text = NNSettings.NNSettingsString("PersonaliseDescriptionLabelText")
+    }
+
+    /** Records the unsaved text, so that the next onResume does not replace it with the applied one. */
+    override fun onPause() {
+        typedMessage = binding.fragmentPersonalisationMessage.text.toString()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -284,16 +319,16 @@
         binding.fragmentPersonalisationMessage.imeOptions = EditorInfo.IME_ACTION_DONE
 
 
-        // Copies the typed text, selectedColour and selectedFont into the applied personalisation.
-        // A null selection, such as when a picker was never opened, replaces the applied value
-        // with null.
+        // Copies the typed text and the current colour and font into the applied personalisation.
+        // When a picker was never opened, the applied value is kept as long as it is still
+        // offered, and becomes null otherwise.
         binding.fragmentPersonalisationAddButton.setOnClickListener {
 
             productDetails.personalisation?.appliedPersonalisation?.appliedText = binding.fragmentPersonalisationMessage.text.toString()
 
-            productDetails.personalisation?.appliedPersonalisation?.appliedColour = selectedColour
-
-            productDetails.personalisation?.appliedPersonalisation?.appliedFont = selectedFont
+            productDetails.personalisation?.appliedPersonalisation?.appliedColour = currentColour()
+
+            productDetails.personalisation?.appliedPersonalisation?.appliedFont = currentFont()
 
             // Notifies the listener before closing, while the fragment is still attached.
             this.updatePersonalisation()
@@ -328,14 +363,9 @@
                     val personalisation = fragment.productDetails.personalisation
                     if (personalisation != null) {
 
-                        //apply default if not already selected or if nothing have managed to be selected
-                        fragment.selectedFont = if (personalisation.appliedPersonalisation?.appliedFont.isNullOrEmpty()) {
-                            // Falls back to the first offered font when no font has been applied,
-                            // so the picker always opens with a default choice.
-                            personalisation.fonts?.firstOrNull()
-                        } else {
-                            personalisation.appliedPersonalisation?.appliedFont
-                        }
+                        // Keeps the current font, or falls back to the first offered one when there
+                        // is none, so the picker always opens with a default choice.
+                        fragment.selectedFont = fragment.currentFont() ?: personalisation.fonts?.firstOrNull()
 
                         PickerDialog(fragment.activity).apply {
                             title = NNSettings.NNSettingsString("PersonalisationSelectYourFontText")
@@ -353,18 +383,10 @@
                 1 -> {
                     val personalisation = fragment.productDetails.personalisation
 
-                    //apply applied colour if it is still available, or the first one otherwise
-                    val appliedColour = personalisation?.appliedPersonalisation?.appliedColour
-                    // The applied colour is kept only if the colours list still contains it by
-                    // equality, otherwise the first colour is used. colourText checks by name
-                    // instead. selectedColour is assigned even when personalisation is null, in
-                    // which case it becomes null and no dialog opens.
-                    fragment.selectedColour = if (personalisation != null && appliedColour != null
-                            && personalisation.colours.contains(personalisation.appliedPersonalisation.appliedColour)) {
-                        personalisation.appliedPersonalisation.appliedColour
-                    } else {
-                        personalisation?.colours?.firstOrNull()
-                    }
+                    // Keeps the current colour, or falls back to the first offered one.
+                    // selectedColour is assigned even when personalisation is null, in which case
+                    // it becomes null and no dialog opens.
+                    fragment.selectedColour = fragment.currentColour() ?: personalisation?.colours?.firstOrNull()
 
                     if (personalisation != null) {
                         PickerDialog(fragment.activity).apply {
